The recharge-type binding only hands out separate views, so a screen that shows or switches the selected account must update name, type, balance and balance unit one by one, and a missed field leaves the previous account's value beside the new one. Offer a single showAccount call on the binding that fills all four, and hides the type or unit when the account has none. Existing members keep working.

The header comment says the binding holds nothing but view references, and that is the cause of the awkwardness here. The account name, type, balance and balance unit together describe one account, yet the class offers no operation that treats them as one. Each caller has to remember all four, and nothing signals that one was left out. On a screen where money is about to be added, a balance shown with another account's type or unit is misleading.

I want one method on the binding that takes the four texts and writes every one of them on each call. The binding is the right home because it already guarantees that all four views are present, so the method needs no lookups. I prefer four plain CharSequence parameters to an account model object: a model would tie a class that only knows about views to the data layer, and formatting the balance is better left to the caller. The fields stay public as they are, so code that sets them directly is unaffected.

Name and balance are required, since an account row makes little sense without them. Type and unit may be null or empty, and then the view should be GONE instead of an empty box that may still take up space through its margins or background. The visibility has to be set in both directions: if the method only ever hid the view, an account with a type that follows one without would have its text written into a view that stays hidden. The text is cleared as well when the view is hidden, so no old value survives underneath.

Take a screen showing "Main", "Standard", "120.50" and "USD" that switches to an account "Demo" with no type, balance "0.00" and unit "USD". Today, a caller that sets only the values it has leaves "Standard" next to "Demo". With showAccount("Demo", null, "0.00", "USD") the type view is emptied and GONE, while the other three show the new values. A later call with type "Standard" makes it VISIBLE again. A text of a single space has length 1 and still counts as present; I leave trimming to the caller.

The method does not touch the swap icon, because whether switching is possible is not part of the four texts. It does take over the visibility of the type and unit views, so a caller that also toggles those itself should stop doing so once it adopts the method. Whether the layout closes up neatly around a GONE view still has to be checked on the screen. The header comment needs to mention the new behaviour. A test should pin down the switch from a full account to one without type and unit, then back, checking both text and visibility each time.

@@ -3,8 +3,9 @@
  * widget without their own lookups. Callers either inflate the layout through one of the two
  * inflate methods, which pass the new tree to bind, or call bind on a tree they already have. bind
  * looks up sixteen child views by resource ID in a fixed order. It builds the binding only if
- * every one is found; otherwise it throws, naming the first missing ID. The object holds nothing
+ * every one is found; otherwise it throws, naming the first missing ID. The object holds no state
  * but these references, and getRoot and getRootLayout return the same CoordinatorLayout.
+ * showAccount fills the four account text views together, so they always describe one account.
  */
 package com.obvitec.cpt.databinding;
 
@@ -182,6 +183,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one account in the name, type, balance and balance unit views. All four are written on
+     * every call, so nothing from a previously shown account remains. A null or empty type or
+     * balanceUnit hides its view; a later call with text shows it again. The texts are displayed
+     * as given, so the caller formats the balance.
+     */
+    public void showAccount(@NonNull CharSequence name,
+            @Nullable CharSequence type,
+            @NonNull CharSequence balance,
+            @Nullable CharSequence balanceUnit) {
+        itemAccountName.setText(name);
+        setTextOrHide(itemAccountType, type);
+        itemAccountBalance.setText(balance);
+        setTextOrHide(itemAccountBalanceUnit, balanceUnit);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears it and makes it GONE when there is no
+     * text. Visibility is set both ways because the same view is reused for the next account.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
